The screen for choosing which account to share by QR code decides whether there is a real choice by counting debtor accounts, not enrolled ones. A customer with several debtor accounts but one enrolled is shown a one-account list, while a customer whose only debtor account is not enrolled has it selected and reported as the only enrolled account. Skip the list only when exactly one debtor account is enrolled, and select that account. Otherwise show the list, even if it has no account row. Once enrolment has loaded, checkAccounts must follow the same rule; before that, its answer stays as today.

loadEnrolledAccounts builds its rows from the enrolment: each entry in weroEnrolledAccounts is paired with the debtor account whose paymentSourceId equals its accountId. The decision that follows ignores that pairing. It takes weroUseCase.debtorAccounts.firstOrNull() and skips the list when debtorAccounts.size is 1. The comment above the condition speaks of a single enrolled account, and the effect is called OnlyOneEnrolledAccount, yet enrolment plays no part in the test. checkAccounts has the same flaw, since it only compares debtorAccounts.size with 1.

Take two debtor accounts, number A1 with paymentSourceId 1 and number B2 with paymentSourceId 2, and an enrolment whose only entry has accountId 1. At present the size is 2, so the code goes to the else branch and tracks the page view for a list with one account in it, and checkAccounts sends CanSelectAnotherAccount. With the new rule the enrolled numbers are the set containing A1, the only debtor number in that set is A1, and so A1 is selected and OnlyOneEnrolledAccount is sent. A later checkAccounts sends CannotSelectAnotherAccount.

The opposite case is worse. With A1 as the only debtor account and an empty enrolment, the present condition holds, so A1 is selected for sharing although it is not enrolled. Under the new rule the set is empty, no debtor number is in it, and the else branch runs with only the heading row in contents. That is a bare screen, but the present code already produces the same contents when there are no debtor accounts and no enrolled ones, and it is more honest than offering an account that Wero does not know. If a dedicated empty message is wanted, it is a separate matter.

The simplest alternative is to test whether the enrolment has exactly one entry. I reject it for two reasons. An entry may have no matching debtor account, because find can return null, and then there is nothing to select. Two entries may also point to the same debtor account, and with one debtor account the present code goes straight through in that situation. Collecting the account numbers of the matched accounts in a set handles both: an unmatched entry adds nothing, and a repeated one adds nothing new. Unmatched entries still get their row whenever the list is shown.

I then filter weroUseCase.debtorAccounts by that set instead of taking the number straight from the set. selectAccount looks the number up in debtorAccounts and stores null if it finds nothing, so a number that comes out of debtorAccounts itself always finds its account. The load result and debtorAccounts probably hold the same accounts, but the filter means I do not have to rely on that for the selection. I do rely on the elements of the load result having an accountNumber like those of debtorAccounts; they are probably the same type, and compiling will confirm it.

Both functions should share one rule, so it goes into a private helper that returns the sole selectable account number or null. checkAccounts has no enrolment data of its own, so the view model has to remember the enrolled numbers after a load. The activity calls both functions, and I should not assume that loading has finished when checkAccounts runs. While the remembered set is still null, the helper therefore considers every debtor account, which gives the same answer as the present size test. I prefer that to making checkAccounts wait for the load, which might never be started, or start a second load of its own.

The remembered set has to be assigned after the loop and before the helper is called, so that the decision uses the enrolment that has just arrived. A repeated load replaces the set, so old enrolment does not linger. The header comment describes both functions in terms of a sole debtor account, so it must change as well.

Tests should pin down the two examples above, plus two entries for one debtor account, which still selects directly, and two enrolled debtor accounts, which still show the list. One more case should have two debtor accounts and two entries of which only one matches, expecting the matched account to be selected. For checkAccounts, I would test one debtor account before any load, expecting CannotSelectAnotherAccount, and the same account after a load with an empty enrolment, expecting CanSelectAnotherAccount.

@@ -1,8 +1,9 @@
 /*
  * Builds the account choice for sharing a QR code. checkAccounts emits a one-shot effect saying
- * whether the use case holds exactly one debtor account. loadEnrolledAccounts awaits the enrolment
- * and debtor load, builds a heading row plus one row per enrolled account, then either selects the
- * sole debtor account or tracks the page view and emits the list. The selection is written onto
+ * whether exactly one account can be selected: a debtor account that is enrolled or, until the
+ * enrolment has been loaded, any debtor account. loadEnrolledAccounts awaits the enrolment and
+ * debtor load, builds a heading row plus one row per enrolled account, then either selects the sole
+ * enrolled debtor account or tracks the page view and emits the list. The selection is written onto
  * the shared use case, not into view state.
  */
 package fr.lantabex.pulsar.transfer.ui.wero.qrcode.selectaccount
@@ -25,9 +26,12 @@
 ) : BaseViewModel<WeroSelectAccountQRCodeState, WeroSelectAccountQRCodeEffect>(dispatcherProvider,
     WeroSelectAccountQRCodeState.Loading) {
 
+    // Numbers of the debtor accounts that are enrolled; null until the enrolment has been loaded.
+    private var enrolledAccountNumbers: Set<String>? = null
+
     fun checkAccounts() {
         execute {
-            if (weroUseCase.debtorAccounts.size == 1) {
+            if (soleSelectableAccountNumber() != null) {
                 sendEffect(WeroSelectAccountQRCodeEffect.CannotSelectAnotherAccount)
             } else {
                 sendEffect(WeroSelectAccountQRCodeEffect.CanSelectAnotherAccount)
@@ -44,18 +48,19 @@
             // Suspends until the Rx source emits, then splits its result into enrolment data and
             // debtor accounts.
             val (enrolledAccounts, accounts) = weroUseCase.loadEnrolmentAndDebtors().await()
+            val matchedAccountNumbers = mutableSetOf<String>()
             enrolledAccounts.weroEnrolledAccounts?.forEach { currentAccount ->
                 val wantedAccount = accounts.find { account -> account.paymentSourceId == currentAccount.accountId }
+                // An enrolment without a debtor account keeps its row but cannot be selected.
+                wantedAccount?.let { matchedAccountNumbers.add(it.accountNumber) }
                 contents.add(WeroSelectAccountQRCodeRow.Accounts(WeroEnrolledAccountEntity(currentAccount, wantedAccount)))
             }
-
-            // This check reads the use case's debtorAccounts list, not the rows built above; an
-            // empty list gives null and falls through to showing the list.
-            val accountStat = weroUseCase.debtorAccounts.firstOrNull()
+            enrolledAccountNumbers = matchedAccountNumbers
 
             // A single enrolled account leaves nothing to choose: select it directly
-            if (weroUseCase.debtorAccounts.size == 1 && accountStat != null) {
-                selectAccount(accountStat.accountNumber)
+            val soleAccountNumber = soleSelectableAccountNumber()
+            if (soleAccountNumber != null) {
+                selectAccount(soleAccountNumber)
                 sendEffect(WeroSelectAccountQRCodeEffect.OnlyOneEnrolledAccount)
             } else {
                 tagManager.trackEvent("virements_application_Pageload_virements_wero_selectioncomptepartageqrcode")
@@ -64,6 +69,15 @@
         }
     }
 
+    // Gives null when there is no selectable account as well as when there are several.
+    private fun soleSelectableAccountNumber(): String? {
+        val enrolledNumbers = enrolledAccountNumbers
+        return weroUseCase.debtorAccounts
+            .map { it.accountNumber }
+            .filter { enrolledNumbers == null || it in enrolledNumbers }
+            .singleOrNull()
+    }
+
     fun selectAccount(accountNumber: String) {
         // No match stores null, clearing any earlier selection.
         weroUseCase.selectedEnrolledAccount = weroUseCase.debtorAccounts.find { it.accountNumber == accountNumber }
